The mic list sometimes goes stale. The presenter decides whether to refresh the active-user list by comparing list sizes, and each handler only accepts a change in one direction. The add handler wants growth, the remove handler wants shrinkage, and the publish handler overwrites the stored size. When one student leaves the mic and another joins before the events are handled, the size stays the same and nothing is refreshed. The list should refresh whenever the set of users on the mic actually changes, and duplicate events for the same state should stay quiet.

Today the presenter keeps a single integer, lastActiveUserCount, and three handlers compare it against getActiveUserList().size(). The add handler notifies only when the stored count is less than the new size, and it stores the size only when it notifies. The remove handler is the mirror image: it notifies and stores only when the stored count is greater. The publish handler notifies when the count grew and then stores the size unconditionally. subscribe() seeds the counter with the list size after calling loadMoreUser().

A count is a poor stand-in for "the mic list changed". Suppose the stored count is 3 and the active users are a, b and c. Student a leaves the mic and student d joins, and by the time either event reaches the main thread the list is already b, c, d. The remove handler reads a size of 3, and 3 > 3 is false, so it is silent and stores nothing. The add handler reads 3, and 3 < 3 is false, so it is silent as well. The user list never refreshes, even though a different person now holds the mic. Because observeOn(AndroidSchedulers.mainThread()) queues the events while the list underneath keeps changing, this kind of overlap is quite possible.

The per-handler direction rules also make the stored value depend on which handler ran last. The publish handler always overwrites the count, but the add and remove handlers only write it when they fire. So one handler's stored value is quietly compared against another handler's rule. That is the awkwardness the long comments in these handlers try to explain. The comments describe the mismatch. They do not fix it.

What the add, remove and publish handlers really want to know is whether the set of people on the mic differs from what the list last showed. So I want to store that set rather than its size. I plan to keep a Set<String> of user IDs built from getActiveUserList(). A single private method will read the current IDs, compare them with the stored set, replace the stored set and report whether they differed. All three handlers will call that method, so they share one rule instead of three.

With a set, the direction checks disappear. Any difference notifies, whether it is growth, shrinkage or a swap of equal size. An event that finds the list already matching the snapshot stays quiet. That keeps the de-duplication the count gave between the publish event and the add event for the same user: whichever runs first stores the new set, and the second finds nothing new.

I consider the alternative of keeping the count and simply notifying on any size difference. That fixes the direction problem but not the same-size swap, which is the case the size comparison cannot see at all. Comparing full lists in order would be stricter than needed, because reordering by the server is not a change the mic list has to react to. A set of IDs is the smallest thing that captures who is on the mic.

The teacher filter stays as it is in the add and remove handlers. Those handlers do nothing for teacher events and do nothing when listener is null, as they do now. That means a teacher event does not refresh the snapshot, so the snapshot can still hold a teacher's ID after the teacher leaves. That does not lose a notification, because any later student change makes the sets differ anyway. It also means the publish handler still sees the teacher's arrival as a change, which matches today's behaviour, where a teacher publish that grows the count notifies. In the publish handler, the active-change notification now comes from the set comparison, and I add a listener check on that call. The following notifyUserDataChange for non-teachers stays exactly as it is.

The online-user handler and lastOnlineUserCount are a separate concern, the full user list rather than the mic list, so I leave them alone. The header comment names both counters and says the listener fires when a count moves the way each handler cares about. I rewrite it to say that the online count is still a count and the mic list is tracked as a set of IDs. The comment at the end of subscribe() that says it seeds "the active count" also has to change. It will seed the ID snapshot instead, still after every subscription is in place and after loadMoreUser().

For reading the list, the handlers already call getUser() on what the mic streams emit, and IMediaModel is already imported. So the entries of getActiveUserList() are probably media models. I declare the local as List<? extends IMediaModel> so it compiles whether the view model hands back the interface or a concrete model type. The adapter reads a related active list through the safe-call operator, so I treat a null list as empty. I also skip entries without a user rather than adding a null ID. These are not general guards. An empty snapshot is the meaning a missing list should have for this comparison.

User IDs are compared as strings, as they already are in the media-control handler and the isSelf* checks, which call equals on getUserId(). A HashSet gives set equality with equals(), and replacing the stored reference with the freshly built set means no handler can mutate a set another handler is holding.

Take a second example. The snapshot holds {a, b}, a publish event arrives for c, and the list is now a, b, c. Today the publish handler sees 2 < 3, notifies and stores 3. Then the add event for c sees 3 < 3 as false and is silent. Under the new lines, the publish handler sees {a, b, c} differ from {a, b}, notifies and stores the new set. The add event then finds the same set and stays silent. For this common path the outcome is the same, a single refresh. The swap case from earlier changes from no refresh to exactly one.

The difference callers will notice: notifyActiveUserDataChange now fires on changes of who is on the mic that the size rules missed, such as equal-size swaps, where before it did not. isSelfAudioOn, isSelfVideoOn, getAssistantCustomLabelText and getRouter are untouched, so the adapter keeps working as it does. The field being replaced was private, so nothing outside depends on it. I need imports for HashSet and Set, and I keep the existing imports as they are.

Because the helper reads router each time, it follows setRouter like the rest of the handlers do. That matches the existing comment on setRouter, so nothing there needs to change.

A test should pin down four things. First, an equal-size swap between a remove and an add event produces exactly one active-data notification. Second, a publish event followed by the add event for the same user produces one, not two. Third, a teacher add or remove event produces none and leaves the snapshot unchanged. Fourth, with the list unchanged since subscribe(), any of the three events produces none. A null active list should behave like an empty one: the first event after it, with a non-empty list, notifies.

@@ -1,9 +1,11 @@
 /*
  * Keeps a user list and mic list UI up to date by subscribing to live-room streams and calling the
  * listener when something changes. subscribe() wires every stream on the main thread, then asks
- * for more users and records the current active-user count. The handlers share two counters,
- * lastOnlineUserCount and lastActiveUserCount, so that the listener is called only when a count
- * moves the way each handler cares about. The handlers also share iMediaControlModel, the last
+ * for more users and records the users currently on the mic. The online-user handler keeps
+ * lastOnlineUserCount so that it notifies only when the online count moves the way it cares
+ * about. The mic handlers (add, remove and publish) share lastActiveUserIds, a snapshot of the
+ * user IDs on the mic, and notify only when that set really changes, whatever its size does.
+ * The handlers also share iMediaControlModel, the last
  * media-control model addressed to the current user, which the attach events and the isSelf*
  * queries read. destroy() disposes all subscriptions.
  */
@@ -22,8 +24,10 @@
 import com.baijiayun.livecore.models.imodels.IMediaModel;
 import com.baijiayun.livecore.models.roomresponse.LPResRoomUserInModel;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -41,7 +45,12 @@
      * list of 0 users is neither less than nor equal to -1.
      */
     private int                          lastOnlineUserCount = -1;//上次收到的在线用户数（不含老师）
-    private int                          lastActiveUserCount = 0;
+    /**
+     * User IDs of the active (mic) list as last seen by the add, remove or publish handler. Sets
+     * are compared rather than sizes, so a student leaving while another joins still counts as a
+     * change even though the list keeps its length.
+     */
+    private Set<String>                  lastActiveUserIds = new HashSet<>();
     private IMediaControlModel iMediaControlModel;
 
 
@@ -97,13 +106,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(userModel -> {
                     if (listener != null && userModel.getUser().getType() != LPConstants.LPUserType.Teacher) {
-                        int count = router.getLiveRoom().getOnlineUserVM().getActiveUserList().size();
-                        // The counter is updated only when a notification fires. If the list has
-                        // not grown past the stored count, the stored value stays as it is.
-                        if (lastActiveUserCount < count) {
-                            listener.notifyActiveUserDataChange();
-
-                            lastActiveUserCount = count;
+                        // The snapshot is replaced on every student event. A notification fires
+                        // only when the set of active IDs differs from the stored one, so an add
+                        // that the publish handler already recorded stays quiet.
+                        if (refreshActiveUserSnapshot()) {
+                            listener.notifyActiveUserDataChange();
                         }
                     }
                 }));
@@ -113,13 +120,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(userModel -> {
                     if (listener != null && userModel.getUser().getType() != LPConstants.LPUserType.Teacher) {
-                        int count = router.getLiveRoom().getOnlineUserVM().getActiveUserList().size();
-                        // This mirrors the add handler and notifies only when the list is smaller
-                        // than the stored count.
-                        if (lastActiveUserCount > count) {
-                            listener.notifyActiveUserDataChange();
-
-                            lastActiveUserCount = count;
+                        // Same rule as the add handler: any difference in the set notifies, so a
+                        // removal that arrives after someone else already took the seat is not
+                        // missed.
+                        if (refreshActiveUserSnapshot()) {
+                            listener.notifyActiveUserDataChange();
                         }
                     }
                 }));
@@ -137,14 +142,12 @@
         disposables.add(router.getLiveRoom().getSpeakQueueVM().getObservableOfMediaPublish()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(userModel -> {
-                    // Unlike the add and remove handlers, this handler stores the new count
-                    // whether or not it notified. So a later add or remove event is compared
-                    // against this value.
-                    int count = router.getLiveRoom().getOnlineUserVM().getActiveUserList().size();
-                    if (lastActiveUserCount < count) {
+                    // Publish events share the snapshot with the add and remove handlers. They
+                    // are not filtered by user type, so a teacher arriving on the mic still
+                    // refreshes the active list when the set changes.
+                    if (refreshActiveUserSnapshot() && listener != null) {
                         listener.notifyActiveUserDataChange();
                     }
-                    lastActiveUserCount = count;
 
                     if (userModel.getUser().getType() != LPConstants.LPUserType.Teacher) {
                         listener.notifyUserDataChange();
@@ -185,10 +188,40 @@
                 }));
 
         // This runs after every subscription is in place, so user-list results caused by this load
-        // reach the online-user handler. It also seeds the active count that the add, remove and
-        // publish handlers compare against.
+        // reach the online-user handler. It also seeds the active-user snapshot that the add,
+        // remove and publish handlers compare against.
         router.getLiveRoom().getOnlineUserVM().loadMoreUser();
-        lastActiveUserCount = router.getLiveRoom().getOnlineUserVM().getActiveUserList().size();
+        lastActiveUserIds = readActiveUserIds();
+    }
+
+    /**
+     * Reads the active list from the current router's live room, stores it as the new snapshot
+     * and reports whether the set of user IDs differs from the one stored before.
+     */
+    private boolean refreshActiveUserSnapshot() {
+        Set<String> current = readActiveUserIds();
+        boolean changed = !current.equals(lastActiveUserIds);
+        lastActiveUserIds = current;
+        return changed;
+    }
+
+    /**
+     * Collects the user IDs of the active list. A missing list counts as empty, and entries
+     * without a user are skipped, so the comparison only ever sees real users.
+     */
+    private Set<String> readActiveUserIds() {
+        Set<String> ids = new HashSet<>();
+        List<? extends IMediaModel> activeUsers = router.getLiveRoom().getOnlineUserVM().getActiveUserList();
+        if (activeUsers == null) {
+            return ids;
+        }
+        for (IMediaModel mediaModel : activeUsers) {
+            if (mediaModel == null || mediaModel.getUser() == null) {
+                continue;
+            }
+            ids.add(mediaModel.getUser().getUserId());
+        }
+        return ids;
     }
 
     @Override
